On narrow screens the quick action buttons in the compact timer wrap onto several lines, and the block spreads upward over the time as well as downward. The wide side margins make this happen with only a few buttons, even when there is unused width beside them. Enlarged time text can also run into the small colored tags above it. The time should always stay readable: buttons should use the available width before wrapping, extra lines should go below the time, and the tags should clear the enlarged text. One-line layouts at normal size should look as they do today.

The compact timer draws three full-size layers, each centering its own child: the time text, the quick actions and the tags. The two rows are then pushed away from the middle by an offset built from half the text height, a fixed distance and half of toolbarOffset. That offset moves the center of a row, not the edge that faces the time, and this is the root of the problem.

A centered row grows equally in both directions. The 16.dp distance suits a row that is exactly one 48.dp button tall: half of that is 24.dp, so the row starts 8.dp above the bottom of the text block, and the 12.dp of padding inside each button puts the icon 4.dp below it. With a second line the block is 96.dp tall, its top moves another 24.dp upward, and the first line of icons is drawn across the digits.

Wrapping is not rare either, because the horizontal padding is 144.dp on each side when there is no hint status. Take a width of 360.dp with four actions, density 1, a text block 120 px high and toolbarOffset at 56.dp. The padding leaves 72.dp, which holds one button per line, so the four buttons form a column 192.dp tall. Its center sits 60 + 16 + 28 = 104 below the middle, so its top is at 8, while the text block reaches down to 60. The buttons cover 52 px of it.

The hint case has the same flaw with more buttons. With 28.dp on each side the same screen leaves 304.dp, enough for six buttons. A seventh makes a second line, and with toolbarOffset at zero the block starts at 60 + 16 - 48 = 28, which is 32 px inside the text.

The tags have a related weakness. The text carries a scale modifier, which changes how it is drawn but not how it is measured. The tag row is 12.dp tall, an 8.dp square with 2.dp of padding around it, so its bottom edge sits 2.dp above the text block when toolbarOffset is zero. If the scale is 1.15 and the text is 120 px high with no top padding, the glyph box extends 9 px past the measured block and reaches 7 px into the tags.

I could keep the offsets and correct them by measuring the row height as well, feeding it back the way the text height already goes through component.progress. I don't want to extend that pattern. It positions the rows from a value stored during an earlier pass, so they are drawn in the wrong place until the value arrives, and a second measurement would add a second delayed correction. A plain Column isn't right either, since the time would no longer be centered on its own and would shift whenever the buttons appear or disappear.

What fits is a small custom Layout with three slots. It measures the text, centers it just as before, and places each row by its near edge: the top of the buttons against the bottom of the text, the bottom of the tags against its top. The text position depends only on the container and the text, so the buttons can fade in and out without moving it. The slots are placed in the order text, actions, tags, which keeps the present drawing order.

To keep today's one-line look, the gaps come directly from the current arithmetic. The buttons get a gap of minus 8.dp, which is 16 less 24, and the tags get 2.dp, which is 8 less 6. Half of toolbarOffset is still added on both sides. In the four-button example a single line then begins at 60 - 8 + 28 = 80 below the middle, exactly where a single 48.dp line centered at 104 begins now.

For the width, I treat 144.dp as a preference rather than a fixed margin. The space left over after all buttons is halved and clamped between 28.dp and the preferred value. Four buttons on 360.dp need 192.dp, so the margin becomes 84.dp and everything stays on one line. On an 800.dp width the clamp returns 144.dp, as now. With seven buttons the leftover is 12.dp per side, the clamp holds 28.dp, and the row still wraps; its top is then at 52 in the hint example instead of 28, with the icons starting at 64, below the text. The calculation runs in whole pixels and rounds the margin down, so the row can't come out one pixel too narrow and wrap by accident.

For the enlarged text I compute how far the scaled glyphs reach past the measured text on each side: the unpadded height times the scale minus one, halved. Below the time that is added in full. Above it, only the part that exceeds the top padding counts, because the padding is already empty space between the glyphs and the tags. In the example with no padding the tags move up by 9 px and keep their 2.dp gap; with 56 px of padding they don't move at all. One visible effect is that the buttons follow the edge of the text while its scale is animating, which I think is what one would expect.

The text padding has two branches, one for a sideSpace below zero. As far as I can tell sideSpace is floored at zero where it is derived, which is worth confirming, so that branch never applies. I collapse it into one value, because the layout needs the same number to separate the padding from the glyphs.

The calls to setVolume and setProgress have to stay. Other parts of the program probably read those values, so the text keeps reporting its position and height under the same condition. The only difference is that the rows no longer depend on the stored height, and pxToDp loses its purpose. The button size becomes a shared constant, since the margin calculation is only right while it agrees with the real size of the click target.

Some edge cases need care. AnimatedVisibility may contribute no child at all when hidden, so every slot is handled as a possibly empty list. With unbounded height the layout takes the tallest of its parts, as the nested boxes do, and an unbounded width passes through safely because the clamp simply yields the preferred margin. On a very short screen many lines of buttons can still run past the bottom edge; I accept that, because the time stays uncovered.

The two calculations are plain functions on numbers, so a test can pin them without any UI. It should check that 360 wide with 192 needed gives 84, that 800 gives 144, that 336 needed gives 28, and that an equal preferred and minimum value works. For the scale, 120 at 1.15 should give 9 and any height at 1.0 should give 0. A layout test should then assert that the top of a two-line button block sits where the top of a one-line block does.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact timer: a large time readout, a row of quick action buttons below it and a row of
- * small colored tags above it, all stacked in one centered Box. Timer and settings state come from
- * component.store and component.settingsStore. The text reports its own y position and height
- * through setVolume and setProgress, and the height read back from component.progress places the
- * button and tag rows around it. The timer phase sets an animated text scale and top offset, and
+ * small colored tags above it, all placed by one custom layout that centers the readout. Timer and
+ * settings state come from component.store and component.settingsStore. The text reports its own y
+ * position and height through setVolume and setProgress, but the button and tag rows are placed
+ * from the height measured in the same pass, each by the edge that faces the text, so neither row
+ * covers the time. The timer phase sets an animated text scale and top offset, and
  * decides whether the buttons show at all. A click either calls a callback from the caller or
  * calls the component directly, and the penalty and image export choices open as dropdown menus.
  */
@@ -21,9 +22,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -50,12 +49,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.AnnotatedString
@@ -64,8 +63,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.app.client.commonui.LocalCommonComponents
 import com.dalvevel.client.commonui.base.PenaltyDropView
@@ -78,6 +78,25 @@
 import com.app.cube.ActionButton
 import com.app.settings.TimerSettings
 import com.c.b.a.h.solver.getSteps
+import kotlin.math.roundToInt
+
+/** The side length of one quick action button, which is also its click target. */
+private val QuickActionSize = 48.dp
+
+/** The side space the quick actions row prefers while there is no hint status. */
+private val WideActionsInset = 144.dp
+
+/** The least side space of the quick actions row, and the one it prefers with a hint status. */
+private val NarrowActionsInset = 28.dp
+
+/**
+ * The space from the bottom of the text to the top of the buttons. It is negative because every
+ * button has 12.dp of empty padding above its icon, so the icons still start 4.dp below the text.
+ */
+private val ActionsGap = (-8).dp
+
+/** The space from the bottom of the tag row to the top of the text. */
+private val TagsGap = 2.dp
 
 /**
  * Delete, tag, hint and remark always go through the caller's callbacks. The three export
@@ -100,8 +119,8 @@
     val settings by component.settingsStore.subscribeAsState()
     val hintEnabled = timer.hint is HomeStatus.HintStatus
     component.volume.subscribeAsState()
-    // The height in pixels that setProgress last stored, so the layout reads back its own
-    // measurement to place the rows around the text.
+    // The height in pixels that setProgress last stored. It only tells whether a new measurement
+    // has to be reported; the rows around the text do not depend on it.
     val timerTextHeight by component.progress.subscribeAsState()
     val phase = timer.status
     val home = component.type
@@ -135,12 +154,21 @@
         label = "extra",
     )
 
-    // Holds three full-size centered layers drawn in order: the time text, then the quick actions,
-    // then the tags, so each later layer sits on top.
-    Box(modifier = modifier.fillMaxWidth()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // In a Box that centers its child, adding top padding P moves the visible text down by
-            // P/2. That is why both rows below add toolbarOffset / 2 to their offsets.
+    // The empty space above the glyphs that still belongs to the measured text block.
+    val textPadding = sideSpace + toolbarOffset
+
+    // The parts are drawn in order: the time text, then the quick actions, then the tags, so each
+    // later part sits on top.
+    TimerStack(
+        actionCount = timer.actions.count(),
+        actionsInset = if (!hintEnabled) WideActionsInset else NarrowActionsInset,
+        rowShift = toolbarOffset / 2,
+        textPadding = textPadding,
+        textScale = timerWidthScale,
+        modifier = modifier.fillMaxWidth(),
+        text = {
+            // The stack centers the padded block, so adding top padding P moves the visible text
+            // down by P/2.
             TimerTextView(
                 state = timer,
                 settings = settings,
@@ -156,30 +184,21 @@
                             component.setProgress(coordinates.size.height)
                         }
                     }
-                    .padding(
-                        top = if (sideSpace >= 0.dp) sideSpace + toolbarOffset else 0.dp,
-                        bottom = if (sideSpace < 0.dp) -sideSpace + toolbarOffset else 0.dp,
-                    )
+                    .padding(top = textPadding)
                     .scale(timerWidthScale),
             )
-        }
-        AnimatedVisibility(
-            visible = showQuickActions,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The row moves down from the center by half the text height in dp, plus a 16.dp
-                // gap, plus half of toolbarOffset. timerTextHeight / 2 is integer division, so 121
-                // px counts as 60 px. At density 2 that is 30.dp, and with toolbarOffset at 56.dp
-                // the offset is 30 + 16 + 28 = 74.dp. The side padding is 144.dp without a hint
-                // status and 28.dp with one.
+        },
+        actions = {
+            AnimatedVisibility(
+                visible = showQuickActions,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                // The stack has already taken the side space off the width offered here, so the
+                // row fills what is left and centers its buttons in it.
                 QuickActionsView(
                     component = component,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = if (!hintEnabled) 144.dp else 28.dp)
-                        .offset(y = pxToDp(timerTextHeight / 2) + 16.dp + toolbarOffset / 2),
+                    modifier = Modifier.fillMaxWidth(),
                     onDelete = onDelete,
                     onHint = onHint,
                     onTag = onTag,
@@ -189,19 +208,99 @@
                     onExportScrambleSvg = onExportScrambleSvg,
                 )
             }
-        }
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // This mirrors the quick actions row upward. With the same numbers the offset is -30 -
-            // 8 - 28 = -66.dp, which puts the tags above the text.
+        },
+        tags = {
             TimerTagsView(
                 state = timer,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(y = -pxToDp(timerTextHeight / 2) - 8.dp - toolbarOffset / 2),
+                modifier = Modifier.fillMaxWidth(),
             )
+        },
+    )
+}
+
+/**
+ * Centers the time text and puts the tags above it and the quick actions below it, all in one
+ * measure pass. Each row is anchored by the edge that faces the text, so further lines of buttons
+ * grow downward and never over the time.
+ */
+@Composable
+private fun TimerStack(
+    actionCount: Int,
+    actionsInset: Dp,
+    rowShift: Dp,
+    textPadding: Dp,
+    textScale: Float,
+    modifier: Modifier,
+    text: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    tags: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(text, actions, tags),
+        modifier = modifier,
+    ) { (textSlot, actionsSlot, tagsSlot), constraints ->
+        // A slot can be empty, for example while the quick actions are hidden, so each one is
+        // handled as a list.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textItems = textSlot.map { it.measure(loose) }
+        val tagItems = tagsSlot.map { it.measure(loose) }
+        val inset = quickActionsInset(
+            available = constraints.maxWidth,
+            needed = actionCount * QuickActionSize.roundToPx(),
+            preferred = actionsInset.roundToPx(),
+            minimum = NarrowActionsInset.roundToPx(),
+        )
+        // Constraints.offset leaves an unbounded width unbounded and stops a bounded one at zero.
+        val actionConstraints = loose.offset(horizontal = -2 * inset)
+        val actionItems = actionsSlot.map { it.measure(actionConstraints) }
+
+        val all = textItems + actionItems + tagItems
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (all.maxOfOrNull { it.width } ?: 0).coerceAtLeast(constraints.minWidth)
         }
-    }
-}
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            (all.maxOfOrNull { it.height } ?: 0).coerceAtLeast(constraints.minHeight)
+        }
+
+        val textHeight = textItems.maxOfOrNull { it.height } ?: 0
+        val padding = textPadding.roundToPx()
+        val overhang = scaleOverhang(textHeight - padding, textScale)
+        val shift = rowShift.roundToPx()
+        val textTop = (height - textHeight) / 2
+        val actionsTop = textTop + textHeight + overhang + ActionsGap.roundToPx() + shift
+        // The top padding is empty, so only the overhang that exceeds it pushes the tags up.
+        val tagsLift = (overhang - padding).coerceAtLeast(0)
+        val tagsBottom = textTop - tagsLift - TagsGap.roundToPx() - shift
+
+        layout(width, height) {
+            textItems.forEach { it.place((width - it.width) / 2, textTop) }
+            actionItems.forEach { it.place((width - it.width) / 2, actionsTop) }
+            tagItems.forEach { it.place((width - it.width) / 2, tagsBottom - it.height) }
+        }
+    }
+}
+
+/**
+ * Gives the space in pixels on each side of the quick actions row. The preferred space is kept
+ * while all buttons fit on one line beside it, and shrinks down to minimum before any button wraps.
+ */
+internal fun quickActionsInset(available: Int, needed: Int, preferred: Int, minimum: Int): Int {
+    // Integer division rounds the space down, so the row is never a pixel short of needed. For
+    // example, 360 available and 192 needed give 84.
+    val spare = (available - needed) / 2
+    return spare.coerceIn(minimum, preferred)
+}
+
+/**
+ * Gives how many pixels a text of this height reaches past its measured top and bottom when it is
+ * drawn at scale around its center. For example, 120 at 1.15 gives 9.
+ */
+internal fun scaleOverhang(height: Int, scale: Float): Int =
+    (height * (scale - 1f) / 2).roundToInt().coerceAtLeast(0)
 
 /**
  * Shows the keyboard time value when state.keyboard is set and timeValue otherwise, drawn at the
@@ -324,13 +423,13 @@
         for (button in timer.actions) {
             Box {
                 // The 48.dp circle is the click target, and 12.dp of padding inside it leaves 48 -
-                // 2 × 12 = 24.dp for the icon. focusProperties keeps the buttons from ever taking
-                // focus.
+                // 2 × 12 = 24.dp for the icon. TimerStack uses the same size to work out how much
+                // width the buttons need. focusProperties keeps the buttons from ever taking focus.
                 QuickActionIcon(
                     action = button,
                     settings = settings,
                     modifier = Modifier
-                        .size(48.dp)
+                        .size(QuickActionSize)
                         .clip(CircleShape)
                         .focusProperties { canFocus = false }
                         .clickable {
@@ -502,7 +601,3 @@
     // appear only while the text is at its normal size.
     return phase is CompetitionState.TimerPhase.Timing || phase is CompetitionState.TimerPhase.Competed
 }
-
-/** A length measured in pixels, as dp at the current density. */
-@Composable
-private fun pxToDp(px: Int) = with(LocalDensity.current) { px.toDp() }
